When the local database cannot be opened or an upgrade goes wrong, the log says too little to tell why. A failed open leaves no line of its own, the version 13 cleanup ends with the same line whether or not the old files were deleted, an unlistable directory shows up only as a null pointer trace, and nothing says which tables an upgrade added. We want the log to answer these questions. The exceptions callers receive, the files selected for deletion and the content of the error report should stay as they are.

I start from what the log can tell someone after a bad start of the app. Both getters call straight into the superclass and then take a reference. If the superclass throws, the exception goes up to whoever asked for the connection, and this class says nothing. The DAOs call these getters directly, so the only trace of the failure is whatever each of them, or the screen above it, does with the exception.

The version 13 step has a different weakness. It lists a fixed directory, deletes the matching files and builds one string with each name and the result of delete(). That string goes only into the error report. The local log gets one fixed sentence afterwards, and that sentence is the same when every deletion succeeds and when every one fails. Someone reading the device log cannot tell the two apart.

The unlistable directory is worse. listFiles returns null, the loop over it throws a NullPointerException, and the catch prints a stack trace. The comment in the code admits this route. A null pointer trace reads like a programming mistake, when the real news is that the directory could not be read and no old file was removed. Because the path is fixed rather than taken from the context, this is probably a case that some devices do reach.

The last gap is at the end of onUpgrade. onCreate runs again to add the tables the older file lacked, but nothing records which ones those were. If a table is missing or unexpectedly empty after an update, knowing whether this run created it is the first thing I want, and today I would have to guess from the version numbers.

For the getters I wrap only the superclass call, log one line and rethrow the same exception object. I catch RuntimeException rather than only the SQLite exception type, because anything thrown while the file is being created or upgraded comes out through this call too, and a narrower catch would let some of those pass silently. Rethrowing matters: returning null or retrying would change what the callers deal with. The acquireReference call stays outside the try, since a failure there is not a failure to open, and labelling it as one would mislead.

For the cleanup I test the listing for null before the loop and log the path along with whether it exists and can be read. Those two answers separate a directory that is absent from one that is there but closed to us. Then a break leaves the switch, so no report is sent in that case, just as none is sent today. I considered sending a report from there, but that adds traffic to a remote service and another call that could throw in the middle of an upgrade, so the local log is the better place. The visible difference is that the null pointer stack trace gives way to a readable line.

Inside the loop I keep the result of delete() in a variable, because calling it a second time for the log would give a wrong answer: the second call on a deleted file returns false. The variable feeds both the report string, which keeps its exact form, and the counter of failed deletions, beside a counter of matched files. Each file that resists deletion gets its own line with name and size. The summary with the counts is logged before the report is sent. That order is useful because the same catch covers both the deletions and the reporting: if the summary is in the log and a failure line follows, the deletions had finished and the reporting is what broke.

Take a directory holding user.db, welcome_page_info.db and xszj.db, where the second cannot be deleted. Under the present lines the report carries user.db = true and welcome_page_info.db = false, and the log shows only the fixed sentence. Under the new lines the report text is identical, and the log also names welcome_page_info.db as not deleted and then gives 3 listed, 2 matched, 1 not deleted. For a listing that comes back null, the present lines give a NullPointerException trace; the new ones give one line with the path, exists and canRead.

For the tables I read the names from sqlite_master before and after onCreate and log the difference. The alternative is to log from each create statement, but those use "if not exists" according to the comments on the class, and such a statement succeeds without telling whether it did anything. Comparing the schema gives the actual answer and needs no upkeep when another table is introduced. An upgrade from 11 to 13 that lacks one table logs that one name in brackets; one that lacks none logs empty brackets, which is also worth knowing.

These reads happen in the middle of an upgrade, so they must never be the reason it fails. The lookup catches its own exceptions, logs them and returns null, and the comparison line is written only when both lists exist. Returning an empty list instead would be a trap: a failed first read would then make every table look newly added. The cursor is closed in a finally block, so no failure leaves it open while the upgrade is still working.

I write through Logger.logError with the tag these lines already use, so a search for that tag finds the old and new lines together. It is a loud level for a summary, but the existing progress messages go the same way, and I would rather match them than assume another method exists. None of this touches the normal path: a successful open logs nothing extra, and the upgrade lines appear only when a version is crossed.

A test should open a helper over a file it cannot open and check that the same exception arrives and that one line is logged. Another should run onUpgrade from 12 to 13 on a database lacking one table and check that exactly this name is reported, then repeat it with all tables present and expect an empty list. The cleanup is harder to cover because of the fixed path, but on a machine where that directory does not exist, the step should log the unreadable directory, send no report, and still go on to onCreate.

@@ -9,6 +9,7 @@
 package com.zenmeza.cn.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +18,8 @@
 import com.zenmeza.cn.util.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -118,7 +121,13 @@
      */
     @Override
     public synchronized SQLiteDatabase getWritableDatabase() {
-        SQLiteDatabase db = super.getWritableDatabase();
+        SQLiteDatabase db;
+        try {
+            db = super.getWritableDatabase();
+        } catch (RuntimeException e) {
+            logFailure("opening the database for writing", e);
+            throw e;
+        }
         db.acquireReference();
         return db;
     }
@@ -129,7 +138,13 @@
      */
     @Override
     public synchronized SQLiteDatabase getReadableDatabase() {
-        SQLiteDatabase db = super.getReadableDatabase();
+        SQLiteDatabase db;
+        try {
+            db = super.getReadableDatabase();
+        } catch (RuntimeException e) {
+            logFailure("opening the database for reading", e);
+            throw e;
+        }
         db.acquireReference();
         return db;
     }
@@ -257,9 +272,17 @@
                         // name contains one of the listed substrings is deleted. The current file
                         // "xszj.db" contains none of them, so it survives.
                         File dir = new File("/data/data/com.zenmeza.cn/databases/");
-                        // listFiles returns null when the directory cannot be listed. The loop
-                        // then throws, the catch below handles it, and no report is sent.
+                        // listFiles returns null when the directory cannot be listed. Nothing is
+                        // deleted then, no report is sent, and the upgrade carries on.
                         File[] deletedFiles = dir.listFiles();
+                        if (deletedFiles == null) {
+                            Logger.logError("DataBaseHelper", "cannot list " + dir.getPath()
+                                    + " (exists=" + dir.exists() + ", canRead=" + dir.canRead()
+                                    + "), old database files not removed");
+                            break;
+                        }
+                        int matched = 0;
+                        int failed = 0;
                         StringBuilder b = new StringBuilder();
                         for (File file : deletedFiles) {
                             String filename = file.getName();
@@ -269,12 +292,23 @@
                                     || filename.contains("welcome_page_info") || filename.contains("user") || filename.contains("zenmeza_menu")) {
                                 // Records each matched file name with the boolean result of
                                 // delete(), separating entries with "----".
-                                b.append("\u5220\u9664" + filename + " = " + file.delete()).append("----");
+                                boolean deleted = file.delete();
+                                matched++;
+                                if (!deleted) {
+                                    failed++;
+                                    Logger.logError("DataBaseHelper", "could not delete old database file "
+                                            + filename + " (" + file.length() + " bytes)");
+                                }
+                                b.append("\u5220\u9664" + filename + " = " + deleted).append("----");
                             }
                         }
+                        // Logged before the report goes out, so the counts are kept if that fails.
+                        Logger.logError("DataBaseHelper", "old database files: " + deletedFiles.length
+                                + " listed, " + matched + " matched, " + failed + " not deleted");
                         CrashReporter.sendErrorReport(MainApplication.getInstance(), "\u5220\u9664\u539f\u5148\u7684\u6570\u636e\u5e93++" + b.toString());
                         Logger.logError("DataBaseHelper", "\u5220\u9664\u539f\u5148\u7684\u6570\u636e\u5e93");
                     } catch (Exception e) {
+                        logFailure("removing or reporting the old database files", e);
                         e.printStackTrace();
                     }
 
@@ -287,8 +321,42 @@
         // SQLiteOpenHelper calls onUpgrade only when the new version is higher, so this always
         // re-runs onCreate after the version steps, adding every table the older file lacked.
         if (newVersion > oldVersion) {
+            List<String> before = listTables(db);
             onCreate(db);
-        }
+            List<String> added = listTables(db);
+            if (before != null && added != null) {
+                added.removeAll(before);
+                Logger.logError("DataBaseHelper", "upgrade " + oldVersion + " -> " + newVersion
+                        + " added tables " + added);
+            }
+        }
+    }
+
+    /**
+     * Names of the tables now in the file, for the upgrade log only. Returns null when they cannot
+     * be read, so that a failed lookup neither stops the upgrade nor looks like an empty file.
+     */
+    private static List<String> listTables(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select name from sqlite_master where type = 'table' order by name", null);
+            List<String> names = new ArrayList<String>();
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+            return names;
+        } catch (RuntimeException e) {
+            logFailure("listing the tables", e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static void logFailure(String action, Exception e) {
+        Logger.logError("DataBaseHelper", action + " failed: " + e);
     }
 
 
